The demand-matching tests only ever confirm the two dialogs in these flows. The call icon on a demand's detail page asks before dialling the buyer. The delete control in 我的匹配 asks before removing a matching. Nothing checks that cancelling either dialog really does nothing, so a regression that dials or deletes on dismissal would pass unnoticed. Add coverage for the cancel side of both dialogs: no call leaves the app, no delete request reaches the server, and the screen stays as it was. The login-and-launch steps these tests share should not be copied out again for each case.

Today every test that puts the dealer on the home screen runs the same five steps: `notFirstRun()`, `noBootAd()`, `savedLogin("2", "13800000002", "123456")`, `host.launch()` and `host.waitMs(1500)`. `dealerOpensNewestDemand` does this and then walks to the demand detail. `myMatchingsListsByStateAndDeletesOnTheServer` repeats the five steps inline and then taps `rl_myself` and `我的匹配`. Both flows I want to cover start from one of these two places, so each new test would otherwise paste the sequence a third and fourth time.

Both existing confirmation flows are tested only on the positive path. The call test taps `buy_detail_call_iv` and then `确认`, and reads the last entry of `host.outside` as the call. The matchings test taps `user_qiugoupipei_right` and then `确定`, and checks `requested("/v2/inquiry/delmatch")` and that the `matches` row with `iRelationID` "1" is gone. The comment around the call says the icon "only opens a confirmation dialog". Yet no test holds that claim against the dismiss button. If the dialog's negative button were wired to the same listener, or the intent were fired before the dialog was shown, every current assertion would still pass.

The wanted behaviour is easy to state. After cancelling the call dialog, `host.outside` has not grown and `LookBuyDetailActivity` is still on top. After cancelling the delete dialog, no delete request went out, both seeded matching rows are still on the server, and the list still shows one row per state next to its tab title.

First, the shared setup. I pull the five launch steps into a private `dealerOnHome()` helper and keep their existing comments about saved state and the 1.5 s start-up wait. `dealerOpensNewestDemand` becomes `dealerOnHome()` followed by its taps. A second helper, `dealerOpensMyMatchings()`, does `dealerOnHome()`, taps `rl_myself` and `我的匹配`, and asserts `userMyMatching` is on top. The existing matchings test then starts with that helper. Its `assertTop(userMyMatching.class)` check moves into the helper and still runs, so nothing is loosened.

I thought about a single helper taking a flag for which tile to tap. Two plainly named helpers read better at the call sites, and they match how the file already names `dealerOpensNewestDemand` after what the dealer does.

For the call case, the important detail is what to compare. `host.outside` collects every intent that leaves the app, in order. Start-up or earlier taps could in principle have added entries, so asserting that it is empty would be fragile. Instead the test records `host.outside.size()` right after `dealerOpensNewestDemand()`, taps the call icon, taps `取消`, and asserts the size is unchanged. Take an example where the list holds N entries when the detail page opens. Confirming gives N+1 entries, and the last one has action `Intent.ACTION_CALL` and data `tel:13800000001`. Cancelling should leave exactly N. A final `assertTop(LookBuyDetailActivity.class)` pins that dismissing the dialog does not also close the detail page.

For the delete case, the test calls `dealerOpensMyMatchings()`, taps `user_qiugoupipei_right` and then `取消`. It then asserts `assertFalse(requested("/v2/inquiry/delmatch"))`. `assertFalse` is already imported and so far unused, which suits a negative check like this. Both `iRelationID` "1" and "2" must still be found in the `matches` table. The texts must still contain "审核通过" twice and "审核未通过" twice, the same counts the positive test asserts before its delete. Compare the values: on the confirm path, row 1 is null afterwards and "审核通过" drops to a count of 1. On the cancel path, row 1 is still non-null and the count stays at 2. That difference is exactly what the new test pins.

I am assuming the negative button in both dialogs is labelled `取消`. The positive labels are `确认` on the call dialog and `确定` on the delete dialog, and `取消` is the usual pairing for both, so this is probably right. I still have to check it against the dialog layouts when I run the tests. If one of them uses a different label, only the string passed to `host.findText` changes.

A related edge case is whether `findText("取消")` could hit some other view before the dialog's button. On the detail page and in the matchings list, probably nothing else carries that text. Since the dialog is the top window right after the tap, it should win in any case. The test asserts on outcomes (no intent, no request, same rows), not on which view was hit. So a wrong match would show up as a failure rather than a silent pass.

`requested(...)` is assumed to reflect only requests from the current test. The server state is probably rebuilt for each test, because the existing delete test can rely on row 1 being present at its start. Under that assumption, the `assertFalse` cannot be poisoned by the positive delete test running earlier in the same class.

The voice-note test and the matching tests do not change. The `@Before` media-info provider still applies to every test, including the two new ones. Neither new test touches audio, so the provider is simply unused there.

Two comments need mending, because they would become false or incomplete. The file header says "The last test lists the dealer's matchings and deletes one". With a cancel test after it, that is no longer the last test, so the header moves to the plural and mentions that each confirmation dialog is also cancelled in its own test. The one-line class Javadoc lists the areas covered, and it gains cancelled confirmations. No helper that other code might call is renamed. `dealerOpensNewestDemand` and `matchesOf` keep their names and behaviour, and all test method names stay as they are.

@@ -2,9 +2,10 @@
  * Drives the demand-matching flows end to end through AppHost and checks both the screens and the
  * fake server's tables. Most tests log the dealer in from saved credentials, launch the home and
  * walk to a demand's detail page. From there they play its voice note, call the buyer or match one
- * of the dealer's fabrics. The last test lists the dealer's matchings and deletes one. Seeded rows
- * of the server's "demands" and "matches" tables decide what each screen shows, and some tests
- * edit them before launch.
+ * of the dealer's fabrics. The last tests list the dealer's matchings and delete one. The call and
+ * the delete each wait behind a confirmation dialog, and for each one a test cancels the dialog and
+ * checks that nothing left the app or reached the server. Seeded rows of the server's "demands" and
+ * "matches" tables decide what each screen shows, and some tests edit them before launch.
  */
 package com.torleza.uliaobao;
 
@@ -34,7 +35,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Demand list and detail, match own fabrics to a demand, my matchings. */
+/** Demand list and detail, match own fabrics to a demand, my matchings, cancelled confirmations. */
 public class MatchTest extends AppTestBase {
 
     /**
@@ -48,8 +49,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
     }
 
-    /** The dealer, logged in, opens the newest demand from the demand tab of the home. */
-    private void dealerOpensNewestDemand() {
+    /** The dealer, logged in from saved credentials, waits on the home. */
+    private void dealerOnHome() {
         // These setup calls come before host.launch() so the app starts from their saved state,
         // already logged in as account 2.
         notFirstRun();
@@ -58,6 +59,11 @@
         host.launch();
         // Gives the start-up requests 1.5 s of app time before the home tiles are tapped.
         host.waitMs(1500);
+    }
+
+    /** The dealer, logged in, opens the newest demand from the demand tab of the home. */
+    private void dealerOpensNewestDemand() {
+        dealerOnHome();
         host.tap(host.find("rl_fabrictrend"));
         // Row 0 of the demand list is the newest demand; callers rely on this helper ending with
         // LookBuyDetailActivity on top.
@@ -71,6 +77,14 @@
      */
     private List<Map<String, Object>> matchesOf(String findId) {
         return server.state.where("matches", "iFindID", findId);
+    }
+
+    /** The dealer, logged in, opens 我的匹配 from the personal tab of the home. */
+    private void dealerOpensMyMatchings() {
+        dealerOnHome();
+        host.tap(host.find("rl_myself"));
+        host.tap(host.findText("我的匹配"));
+        assertTop(userMyMatching.class);
     }
 
     @Test
@@ -101,6 +115,19 @@
     }
 
     @Test
+    public void cancellingTheCallDialogDialsNothing() {
+        dealerOpensNewestDemand();
+        // Counted before the tap, so any intent that leaves the app from here on shows up as growth.
+        int sent = host.outside.size();
+        host.tap(host.find("buy_detail_call_iv"));
+        // 取消 dismisses the confirmation; only 确认 may send the call intent.
+        host.tap(host.findText("取消"));
+        assertEquals(sent, host.outside.size());
+        // Dismissing the dialog leaves the demand's detail page open.
+        assertTop(LookBuyDetailActivity.class);
+    }
+
+    @Test
     public void matchingAnOwnFabricShowsTheFinishAndTheDesignerSeesIt() {
         dealerOpensNewestDemand();
         host.tap(host.find("buy_detail_match_rl"));
@@ -144,14 +171,7 @@
 
     @Test
     public void myMatchingsListsByStateAndDeletesOnTheServer() {
-        notFirstRun();
-        noBootAd();
-        savedLogin("2", "13800000002", "123456");
-        host.launch();
-        host.waitMs(1500);
-        host.tap(host.find("rl_myself"));
-        host.tap(host.findText("我的匹配"));
-        assertTop(userMyMatching.class);
+        dealerOpensMyMatchings();
         // frequency counts each visible text equal to the label, so 2 means the tab title plus one
         // row in that state.
         assertEquals(2, java.util.Collections.frequency(host.texts(), "审核通过"));        // the tab and the row
@@ -165,4 +185,19 @@
         // One "审核通过" remains, the tab title, so the list was reloaded without the deleted row.
         assertEquals(1, java.util.Collections.frequency(host.texts(), "审核通过"));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheMatching() {
+        dealerOpensMyMatchings();
+        host.tap(host.find("user_qiugoupipei_right"));
+        // 取消 closes the dialog without a request; only 确定 sends the delete.
+        host.tap(host.findText("取消"));
+        assertFalse(requested("/v2/inquiry/delmatch"));
+        assertNotNull(server.state.find("matches", "iRelationID", "1"));
+        assertNotNull(server.state.find("matches", "iRelationID", "2"));
+        // Each state still shows its tab title plus one row, as before the dialog opened.
+        assertEquals(2, java.util.Collections.frequency(host.texts(), "审核通过"));
+        assertEquals(2, java.util.Collections.frequency(host.texts(), "审核未通过"));
+        assertTop(userMyMatching.class);
+    }
 }
